The blur helper splits and rebuilds each ARGB pixel by hand with shifts and masks. It needs comments to explain why alpha uses an unsigned shift and why the packed result needs no masking. It also counts the window size by bumping a counter in the loop header, next to the loop index. The second pass call also has no explanation of its arguments. The blur should read plainly through the platform's own colour helpers, with the window size taken from its bounds. The blurred output must stay pixel-for-pixel identical, because the dialog background depends on it.

Today blurPass averages each pixel with its neighbours along a line. It adds up four channel sums from raw bit arithmetic: `pixel >>> 24` for alpha, then `(pixel >> 16) & 0xff`, `(pixel >> 8) & 0xff` and `pixel & 0xff` for the colours. It packs the result again with `(a / count) << 24 | (r / count) << 16 | ...`. Two comments hold this up. One warns that a signed shift would make a high alpha negative. The other explains why the packed parts need no masking. The code is correct, but the reader has to check the bit layout and the sign rules before trusting it. Android already has exactly these operations as Color.alpha, Color.red, Color.green, Color.blue and Color.argb.

The window counting is the second awkward spot. The inner loop declares `k++, count++` in its header, so count is a side effect of iterating. The window size is never computed from the bounds anywhere. The comment about pixel 0 averaging three values with radius 2 is the only clue that count is the clipped window size. Once the bounds have names, from = max(0, i - radius) and to = min(len - 1, i + radius), count is simply to - from + 1. The loop can then just walk from from to to.

The index expression `line * next + k * step` is repeated for the read and again for the write. I want to compute the line's start offset once per line and add `k * step` or `i * step` to it. This is the same arithmetic, but it says plainly that step moves along the line and next picks the line.

I considered a sliding running sum instead of re-summing each window. It would be faster for the radius of 10 the dialog passes, but it is a different algorithm with its own edge bookkeeping. Mixing it into a readability cleanup would make it hard to check that the output stays the same. I also considered building the result with the createBitmap overload that takes a colour array. That overload returns an immutable bitmap, while the present result is mutable. A caller could notice that, so the result creation stays as it is.

The Color helpers match the hand-written code exactly. Color.alpha returns the unsigned top byte, the same as `>>> 24`. The three colour getters shift and mask in the same way. Color.argb shifts each component into place and ORs them together. Because every average stays between 0 and 255, the packed value is the same int as before. The arguments are ints, so the integer overload of argb is chosen. Take the pixel 0x80FF4020 with radius 0. The old code gives a = 128, r = 255, g = 64, b = 32, and packs them back to 0x80FF4020. The new code reads the same four values through Color and argb returns 0x80FF4020 again. Now take a line of three pixels, 0xFF000000, 0x80000000 and 0x00000000, with radius 1. Pixel 0 has from = 0 and to = 1, so count = 2. Its alpha sum is 383 and the average is 191, which gives 0xBF000000 both ways. The middle pixel has count 3 and alpha 127, so it becomes 0x7F000000 under both versions.

Edge cases stay as they are. When radius exceeds the line length, from clamps to 0 and to clamps to len - 1, so count is the whole line, just as the old loop counted it. With radius 0, from equals to and count is 1. A zero-length line never enters the inner loop, so nothing divides by zero. That case cannot happen anyway, because getWidth and getHeight of a real bitmap are positive.

Besides the blurPass body, the class needs an import of android.graphics.Color. The two comments that explained the bit tricks no longer describe anything and go away. The window comment is reworded around the named bounds, and blurPass's Javadoc notes that Color does the splitting. In blurBitmap the first pass call has a comment about rows, but the second has nothing. I'll add the matching column description: w lines of h pixels, with neighbours w apart and lines 1 apart. That way both positional calls read the same way. The signature, the buffers and the way the result bitmap is created do not change, so the dialog's capture-then-blur call works exactly as today.

A test should blur small hand-built bitmaps and compare every output pixel with the values the old arithmetic produces. It should include alpha of 128 and above, fully transparent pixels, a radius larger than the width, and radius 0. That pins down that the Color helpers and the computed count change nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -63,6 +64,7 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Rows: h lines of w pixels, with neighbours 1 apart and lines w apart.
         blurPass(pixels, temp, h, w, 1, w, radius);
+        // Columns: w lines of h pixels, with neighbours w apart and lines 1 apart.
         blurPass(temp, pixels, w, h, w, 1, radius);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -71,26 +73,28 @@
 
     /**
      * Averages each pixel with its neighbours along lines of len pixels; step separates
-     * neighbours, next separates lines.
+     * neighbours, next separates lines. Channels are split and joined with Color.
      */
     private static void blurPass(int[] in, int[] out, int lines, int len, int step, int next, int radius) {
         for (int line = 0; line < lines; line++) {
+            int start = line * next;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is cut at the line ends and count tracks its real size. With radius
-                // 2, pixel 0 averages pixels 0 to 2 (3 values), while an inner pixel averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, count++) {
-                    int pixel = in[line * next + k * step];
-                    // The unsigned shift keeps alpha in 0 to 255. A signed shift would make any
-                    // alpha of 128 or more negative.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                // The window is cut at the line ends, so its size comes from its bounds. With
+                // radius 2, pixel 0 averages pixels 0 to 2 (3 values), while an inner pixel
+                // averages 5.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                int count = to - from + 1;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int pixel = in[start + k * step];
+                    a += Color.alpha(pixel);
+                    r += Color.red(pixel);
+                    g += Color.green(pixel);
+                    b += Color.blue(pixel);
                 }
-                // Each channel's average stays in 0 to 255, so the parts can be shifted and ORed
-                // back without masking.
-                out[line * next + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Each channel's average stays in 0 to 255, the range Color.argb expects.
+                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
             }
         }
     }
